A category record keeps its description in two separate fields and its follow status in two more, and neither half of a pair knows about the other. Code that reads only one half misses a value supplied in the other, and a status that was never supplied looks the same as "followed" to anyone testing for "0". The record should answer both questions itself: which description to show, and whether the entry is followed, not followed or unknown. It should also let a new follow status be recorded so the two status fields cannot disagree. Existing getters and setters must behave as they do today.

The record is a plain holder of text properties. Two of the facts it carries are split: the description sits in appDes and appDescription, and the follow status sits in attentionStatus and followStatus. The comments on the fields admit this openly, saying that setting one description never updates the other and that the two statuses are stored independently as free text. So the knowledge that the fields come in pairs exists only as a warning, and every caller has to act on it alone.

The callers do not act on it. The site navigation adapter takes its description text from getAppDescription and its status from getAttentionStatus, and the follow click listener compares getAttentionStatus with "0". If a producer fills only appDes or only followStatus, those readers get null although the record holds a usable value. I cannot tell from this class how often that happens, but the class allows it and gives no help when it does.

The status has a second problem, which is the meaning of null. Every field starts as null, and "0".equals(null) is false. A caller that tests for "0" and treats everything else as followed therefore puts an entry with no status in the followed group. The listener most likely takes its unfollow path in that case. Not knowing is a third answer, and a test against a single string cannot express it.

I put the answer in the record, because it is the only place that sees both halves of each pair. Two read methods do the work: descriptionText() for the description and followState() for the status. Both rely on one small private helper, firstFilled, which returns the first value that is neither null nor blank and otherwise returns null. One shared rule means the two pairs cannot drift into slightly different ideas of what an empty value is.

The obvious alternative is to make getAppDescription and getAttentionStatus fall back by themselves. I decide against it. Those getters return exactly what was stored, and current callers get that today. If getAttentionStatus began to return followStatus, the listener could change branch with no change in its own code. With separate methods each caller moves over deliberately, and the raw fields stay readable for anyone who needs to know which one the producer filled.

The other alternative is to have each setter copy its value into the partner field. That makes the result depend on call order, which the header currently promises not to matter. If a producer supplied "1" for one status and "0" for the other, the last setter to run would silently win. Keeping the setters independent and settling precedence at read time gives the same answer in any order.

For precedence I choose the fields the callers already read. appDescription comes before appDes, and attentionStatus comes before followStatus. Whenever the preferred field has content, the new methods agree with what the adapter and the listener use now, and the second field matters only when the first has nothing to say. That keeps a later switch to these methods low in risk.

followState() returns a nested enum with FOLLOWED, NOT_FOLLOWED and UNKNOWN. A boolean would force me to fold the unknown case into one of the other two, which is the very confusion I want to remove. Only "0" counts as not followed, and any other non-blank text counts as followed. I know of no fixed text for the followed state, so I do not invent one. The comparison stays exact, so " 0" with a leading space still counts as followed, just as it fails the "0" test today.

Take a record where only setFollowStatus("0") and setAppDes("Weather maps") have been called. Under the present code getAttentionStatus() and getAppDescription() both return null, so a test for "0" on the first one fails and the entry passes for followed. With the new methods, followState() skips the null, finds "0" and returns NOT_FOLLOWED, while descriptionText() returns "Weather maps". The two getters still return null, as before.

Now take attentionStatus "1" and followStatus "0". Today a reader of one field and a reader of the other reach opposite conclusions. followState() returns FOLLOWED because attentionStatus is consulted first. With both fields null, or with one null and the other made of spaces, it returns UNKNOWN.

Reading alone is not enough, because the status changes while the app runs. A caller that updates just one field after a successful request leaves the other stale, and anyone who still reads that one sees the old state. updateFollowStatus() assigns the same text to both fields in one call. It accepts null too, which returns the pair to UNKNOWN and matches the absence of validation elsewhere in the class. I leave followId alone, since nothing here says what should happen to it when the status changes, and guessing could lose data a caller wants.

One assumption needs checking: that followStatus uses the same "0" convention as attentionStatus. The names and the way the fields are paired suggest it, and it is probably so, but the field comment only says that both are free text. If the producer uses other codes for followStatus, the fallback and the joint write would both need to be reconsidered before any caller depends on them.

The method names deliberately avoid the get, is and set prefixes. If the record is filled or written by a mapper that works from bean accessors, a getter-style name would show up as an extra property, and a setter-style name could be taken for an input. I also add no instance field, only a static constant, so the record still holds its twelve properties. The header comment has to change, though, because it says there are no derived values and that a field changes only through its own setter. Both claims become false.

Tests should pin the precedence and the three states. For the description: the preferred field wins when both are filled, the other is used when the preferred one is null or blank, and null comes back when neither is filled. For the status: "0" and "1" in each field alone, a disagreement between the two, and nothing set at all. After updateFollowStatus("0") both status getters should return "0" and followState() should be NOT_FOLLOWED. A last check should confirm that setAttentionStatus on its own still leaves getFollowStatus unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of twelve text properties behind plain getter and setter pairs, with no
- * constructor logic, validation or derived values. Every field starts as null and changes only
- * through its own setter, so callers must handle null for anything never set. Getters and setters
- * are independent and may be called in any order. The object is mutable and not synchronized, so
- * sharing one instance across threads needs outside coordination.
+ * constructor logic or validation. Every field starts as null, so callers must handle null for
+ * anything never set. Getters and setters are independent and may be called in any order.
+ * The description and the follow status are each held in two fields. descriptionText() and
+ * followState() read such a pair as one answer, and updateFollowStatus() writes both status fields.
+ * The object is mutable and not synchronized, so sharing one instance across threads needs outside
+ * coordination.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -13,14 +15,28 @@
  */
 public class Category {
     /**
+     * Whether this entry is followed. UNKNOWN means that neither status field holds a value, which
+     * is not the same as not being followed.
+     */
+    public enum FollowState {
+        FOLLOWED,
+        NOT_FOLLOWED,
+        UNKNOWN
+    }
+
+    /** Status text of an entry that is not followed. Any other text counts as followed. */
+    private static final String STATUS_NOT_FOLLOWED = "0";
+
+    /**
      * appDes and appDescription are separate fields. Setting one never updates the other, so code
-     * that reads one will not see a value stored only in the other.
+     * that needs whichever one was supplied should call descriptionText().
      */
     private String appDes;
     private String appDescription;
     /**
-     * attentionStatus and followStatus are also stored independently as free text, so any
-     * comparison must match the exact string the producer supplies.
+     * attentionStatus and followStatus are also stored independently as free text, and neither
+     * setter touches the other field. followState() reads attentionStatus first and turns to
+     * followStatus only when attentionStatus is null or blank.
      */
     private String attentionStatus;
     private String categoryContents;
@@ -41,6 +57,18 @@
         return appDescription;
     }
 
+    /**
+     * Returns the description to show: appDescription when it has content, otherwise appDes.
+     *
+     * @return the description, or null when both fields are null or blank
+     */
+    public String descriptionText() {
+        return firstFilled(appDescription, appDes);
+    }
+
+    /**
+     * Returns the stored text as it is, null included. Call followState() for its meaning.
+     */
     public String getAttentionStatus() {
         return attentionStatus;
     }
@@ -81,6 +109,19 @@
         return followStatus;
     }
 
+    /**
+     * Reads both status fields as one answer. attentionStatus wins when the two disagree.
+     *
+     * @return the follow state, never null
+     */
+    public FollowState followState() {
+        String status = firstFilled(attentionStatus, followStatus);
+        if (status == null) {
+            return FollowState.UNKNOWN;
+        }
+        return STATUS_NOT_FOLLOWED.equals(status) ? FollowState.NOT_FOLLOWED : FollowState.FOLLOWED;
+    }
+
     public void setAppDes(String appDes) {
         this.appDes = appDes;
     }
@@ -89,6 +130,9 @@
         this.appDescription = appDescription;
     }
 
+    /**
+     * Sets this field only. Call updateFollowStatus() to keep followStatus in step.
+     */
     public void setAttentionStatus(String attentionStatus) {
         this.attentionStatus = attentionStatus;
     }
@@ -128,4 +172,22 @@
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
     }
+
+    /**
+     * Records a new follow status in both status fields, so that they cannot disagree.
+     *
+     * @param status the new status text; null or blank makes the state UNKNOWN
+     */
+    public void updateFollowStatus(String status) {
+        this.attentionStatus = status;
+        this.followStatus = status;
+    }
+
+    /** Returns the first value that is neither null nor blank, or null when there is none. */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.trim().isEmpty() ? fallback : null;
+    }
 }
